Help tips can only be dismissed one at a time, and once a tip has been dismissed there is no way to see it again short of resetting every setting to defaults. Users want one setting for all the numbered help tips. Turning it off should stop them all from appearing. Turning it on should bring every one of them back as if never seen. The switch should be saved and restored with the other settings and included in the defaults. It should be on when nothing is stored. Other prompts that go through the same help mechanism must behave exactly as today.

Today every help tip is governed by its own key. showHelp reads the key it is given with a default of "true". If the value parses as true, it starts HelpDlg with that key as the helpID extra and returns true. Otherwise it returns false. Nothing in this class writes "false" to those keys except saveDefaults copying back cached statics that already hold false, so the dialog presumably does that when the user dismisses it. The only way any of them turns back to "true" is saveDefaults, which writes help1 to help7 from the cached statics. Those statics are usually false by then, since updatePrefs loaded them from storage, so in practice even a default reset may not bring a dismissed tip back.

The gap has two halves. There is no way to silence all tips at once, and there is no way to restore them. Both belong here, because this class owns the help keys, the file they live in, and the showHelp gate. I want a single stored flag under a new key, "hints", read with a default of "true". showHelp consults it before the per-tip key. A setter stores the flag and, when turning it on, rewrites every tip key to "true".

The main risk is scope. showHelp takes any key, not only help1 to help7. HelpDlg checks whether the helpID equals PREFWATCHAD2, so at least one non-tip prompt travels the same path. A master switch that silenced everything passing through showHelp would also suppress that prompt, and possibly others such as the download key. I don't want the switch to touch those. So I define an explicit list of the tip keys: PREFHELP1, 2, 3, 4, 6 and 7. There is no help5 in the class, so the list has six entries. showHelp applies the master switch only when its key is in that list. For any other key, showHelp follows exactly the same path as now.

I considered folding the switch into the per-tip flags, so that turning hints off writes "false" to all six keys. That needs no new stored key, but it destroys information. Turning hints back on could then only restore everything, and a user who switched tips off briefly would lose track of which ones were already seen. That outcome is acceptable for the on direction, which is a deliberate "show me everything again". For the off direction, keeping a separate flag and leaving the individual keys untouched is cleaner. It is also a simple string flag stored in the same way as every other entry, so nothing already saved changes meaning.

The setter returns whether every write succeeded, combining the Boolean results of savePrefs, which commits synchronously. When enabling, it also sets the cached statics help1 to help7 to true. Otherwise code that reads those cached fields instead of calling showHelp would disagree with storage until the next updatePrefs. In both directions it updates a new cached static, hints, so the cache matches what was written. Enabling while already enabled is not a no-op: it resets the tips again. That is intended, since switching the option on is the user's way of asking to see them from the start.

Loading and saving follow the existing pattern. updatePrefs reads the new key right after help7, with default "true", into the hints static. saveDefaults writes String.valueOf(hints) right after help7, the same way it writes the other help flags from their statics. The static starts as true, so a fresh install stores "true". Because saveDefaults ends by calling updatePrefs, the cache matches afterwards. I also add an isHintsEnabled helper next to isTtsEnabled and the other is... helpers, with the same parseBoolean semantics: only "true" in any case counts, and a missing or empty value falls back to "true" through readPrefs.

Consider a concrete case. Stored help1 is "false" and nothing is stored under "hints". Under the present code, showHelp(context, "help1") reads "false" and returns false. Under the new code the key is a tip key, and the master flag reads as true because it is missing. It then reads "false" for help1 and returns false. Nothing changes until the switch is used. After setHintsEnabled(context, true), help1 holds "true", so the same call starts HelpDlg and returns true.

Now take hints stored as "false" and help2 stored as "true". Today showHelp(context, "help2") would show the dialog. With the new lines it returns false before reading help2, and help2 stays "true" in storage. Switching hints back on therefore shows it without any extra work. With hints still "false", showHelp(context, "watchAD2") skips the master check because that key is not in the list. It then reads its own key exactly as before, so callers that pass non-tip keys see no difference.

The list lookup is a linear loop with equals over six strings. It runs once per showHelp call, which is not a hot path. If str is null, the loop's k.equals(key) simply returns false, and the code goes on to readPrefs exactly as it does now. I keep the lookup helper package-private, since only this class and perhaps tests need it.

There is more to check elsewhere. The settings screen keeps a KEYS array that lists the settings it edits, and the new key is not in it. Exposing the option in the UI still needs that screen to offer the switch and call the setter rather than writing the key directly. A plain write of "true" would not reset the tips. Also, some activities probably check Prefs.help1 and the other cached flags directly rather than going through showHelp. Where they do, they will not honour the off switch until they also look at hints, and that should be checked.

I update the showHelp javadoc so it states when the master switch applies. The existing sentence about the flag not being cleared here stays true, so I leave it. The other comments, on saveDefaults and on updatePrefs being required before the statics are used, stay accurate. The saveDefaults comment already speaks of help flags written from current statics, and that covers the new one.

A test should pin four things. With nothing stored, isHintsEnabled is true and showHelp on a tip key follows that tip's own flag. With hints off, showHelp returns false for each of the six tip keys but still honours the stored value for a non-tip key such as PREFWATCHAD2. Turning hints on writes "true" to all six tip keys, sets the six statics, and returns true when every commit succeeds. saveDefaults stores the current hints value, and updatePrefs reads it back.

@@ -220,6 +220,16 @@
     static final String PREFHELP4 = "help4";
     static final String PREFHELP6 = "help6";
     static final String PREFHELP7 = "help7";
+    /**
+     * Master switch for the help tips listed in HELPKEYS, stored as "true" or "false" like the
+     * other flags and read as true when missing.
+     */
+    static final String PREFHINTS = "hints";
+    /**
+     * The help tips governed by PREFHINTS. Any other key passed to showHelp ignores the master
+     * switch and depends only on its own stored value.
+     */
+    static final String[] HELPKEYS = {PREFHELP1, PREFHELP2, PREFHELP3, PREFHELP4, PREFHELP6, PREFHELP7};
     static final String PREFLANGCODE = "langcode";
     static final String PREFORDER = "order";
     static public String langcode="uk";
@@ -322,6 +332,7 @@
     static boolean help4 = true;
     static boolean help6 = true;
     static boolean help7 = true;
+    static boolean hints = true;
     static boolean ttsenabled = true;
     static boolean rateapp = true;
 
@@ -336,10 +347,15 @@
      * The key passed in is both the preference read, defaulting to "true", and the helpID extra
      * sent to HelpDlg. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the dialog. The
      * flag is not cleared here, so the help shows again until other code stores a different value
-     * under that key.
+     * under that key. For a key listed in HELPKEYS nothing is shown and false is returned while
+     * the PREFHINTS master switch is off.
      */
     public static boolean showHelp(Context context, String str)
     {
+        if (isHelpKey(str) && !isHintsEnabled(context))
+        {
+            return false;
+        }
         if(Boolean.parseBoolean(readPrefs(context, str, "true")))
         {
             Intent newintent = new Intent(context, HelpDlg.class);
@@ -350,6 +366,38 @@
         }else {return false;}
 
     }
+    static boolean isHelpKey(String key)
+    {
+        for (String k : HELPKEYS)
+        {
+            if (k.equals(key)) { return true; }
+        }
+        return false;
+    }
+    /**
+     * Stores the master switch for the help tips. Turning it on also stores "true" under every
+     * key in HELPKEYS, so each tip shows again as if never seen; turning it off leaves the
+     * individual flags as they are. Returns whether every write succeeded.
+     */
+    public static boolean setHintsEnabled(Context context, boolean enabled)
+    {
+        boolean ok = savePrefs(context, PREFHINTS, String.valueOf(enabled));
+        if (enabled)
+        {
+            for (String key : HELPKEYS)
+            {
+                ok &= savePrefs(context, key, "true");
+            }
+            help1 = true;
+            help2 = true;
+            help3 = true;
+            help4 = true;
+            help6 = true;
+            help7 = true;
+        }
+        hints = enabled;
+        return ok;
+    }
     /**
      * Divides the longer screen side in pixels by four times the density in dpi: 1920 pixels at
      * 480 dpi gives 1920 / 1920 = 1.0, and a lower density at the same size gives a larger
@@ -398,6 +446,7 @@
     public static boolean isWdgenabled(Context context) {return Boolean.parseBoolean(Prefs.readPrefs(context, Prefs.WDG, "false")); }
     public static boolean isAdenabled(Context context) { return Boolean.parseBoolean(Prefs.readPrefs(context, Prefs.ADSTATE, "true")); }
     public static boolean isVibroEnabled(Context context) { return Boolean.parseBoolean(Prefs.readPrefs(context, Prefs.PREFVIBRENABLED, "true")); }
+    public static boolean isHintsEnabled(Context context) { return Boolean.parseBoolean(Prefs.readPrefs(context, Prefs.PREFHINTS, "true")); }
     /**
      * Only a stored "1" selects US English; "0", the default, and any other value give UK English.
      */
@@ -453,6 +502,7 @@
         help4 = Boolean.parseBoolean(readPrefs(context, PREFHELP4, "true"));
         help6 = Boolean.parseBoolean(readPrefs(context,PREFHELP6, "true"));
         help7 = Boolean.parseBoolean(readPrefs(context, PREFHELP7, "true"));
+        hints = Boolean.parseBoolean(readPrefs(context, PREFHINTS, "true"));
 
         regfont = Boolean.parseBoolean(readPrefs(context, PREFREGFONT, "true"));
         regfont2 = Boolean.parseBoolean(readPrefs(context, PREFREGFONT2, "true"));
@@ -519,6 +569,7 @@
         savePrefs(context, PREFHELP4, String.valueOf(help4));
         savePrefs(context,PREFHELP6, String.valueOf(help6));
         savePrefs(context, PREFHELP7, String.valueOf(help7));
+        savePrefs(context, PREFHINTS, String.valueOf(hints));
         savePrefs(context, PREFTEXTINC, "15");
         savePrefs(context, PREFSHWTRNSLT, String.valueOf(shwtrnslt));
         savePrefs(context, PREFACCENT, "0");
